On the first-open login form, a user who types the username and password and then presses the keyboard's Done key, or Enter on a hardware keyboard, does not log in. They have to close the keyboard and tap the accept button. Pressing Done on the password field should submit the form, with the same empty-field checks and loading dialog as the button.

The login form that stopLoading shows on the first open is wired in InitializeMainScreen. Only btn_welcome_accept has a listener. That click listener reads la_et_username and la_et_password, shows a toast if either is an exact empty string, and otherwise shows a non-cancelable progress dialog and posts both values to the AUTH endpoint. Nothing listens for editor actions on the password field. So Done on the soft keyboard probably only closes the keyboard and sends nothing. On a phone this is the most natural way to finish a two-field form, so the gap shows up on every first login.

I don't want to copy the validation and the Volley request into a second handler. Two copies of the login flow would drift apart. Moving the whole request into a new method would touch a large block only to share it. Calling performClick on btn_welcome_accept from the password field's editor listener sends the keyboard path through exactly the code a tap runs today. That covers both empty-field toasts, the progress dialog, the request, and the restart on success. The listener goes right after the accept button's listener in InitializeMainScreen, where the form is already being wired. InitializeMainScreen runs once per activity instance, so it is attached once.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, because a hardware keyboard reports Enter with an event rather than an IME action. It then returns true so the default Done handling doesn't also run. For Enter it reacts only to the down event, so one key press sends one request and not two. Every other action returns false and keeps the default behaviour. Before it clicks, it hides the soft keyboard through InputMethodManager using the field's window token, so the toasts and the progress dialog are not left behind the keyboard. The null check on the service matches the defensive tone of the rest of the screen. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Taps on the accept button behave exactly as now. The whitespace rule also stays as it is: matches("") still lets a field of spaces through, and that is not part of this request.

Examples. With "alex" and "secret" entered, pressing Done today sends nothing. After the change, the progress dialog appears and one POST carries user=alex and pass=secret. With "alex" and an empty password, Done today shows no toast. After the change it shows "Password Cant be empty!" and sends no request, the same as a tap would.

A test should put the activity into the login-required first-open state and fire IME_ACTION_DONE on la_et_password with both fields filled. It should check that the request path starts, meaning the progress dialog is shown. It should check that an empty password gives the toast, and that an ACTION_UP Enter event alone returns false and triggers nothing.

@@ -22,7 +22,10 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -361,6 +364,28 @@
                 queue.add(stringRequest);
             }
         });
+        // The keyboard's Done action, or Enter on a hardware keyboard, on the password field
+        // submits the login form through the same checks and request as a tap on the accept
+        // button.
+        EditText loginPasswordEt = findViewById(R.id.la_et_password);
+        loginPasswordEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down half of Enter counts, so one press sends one request.
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // The keyboard is closed first, so the toasts and the progress dialog are not hidden
+            // behind it.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            findViewById(R.id.btn_welcome_accept).performClick();
+            return true;
+        });
         findViewById(R.id.li_nav_setting).setOnClickListener(view -> startActivity(new Intent(this, SettingActivity.class)));
         findViewById(R.id.li_nav_faq).setOnClickListener(view -> startActivity(new Intent(this, FaqActivity.class)));
         findViewById(R.id.li_nav_about_us).setOnClickListener(view -> startActivity(new Intent(this, AboutUsActivity.class)));
